The ticket checker only answers yes or no for each game. The scan screen has no way to tell a player how many main-draw balls they matched, such as "3 of 5". To show that, a caller would have to count the ball flags itself and know which games use five balls and which use six. That count could easily drift from the one the win rules use. The checker should report the number of matched main balls for a given draw size. The existing win checks should rely on that same count, with their results unchanged.

Today each main-draw check in WinningTicket keeps its own running total. Lotto starts an Integer aWinner at 0 and bumps it once for each of ball1Matched through ball6Matched that is true. EuroMillions, Thunderball and Life do the same for ball1Matched through ball5Matched only. That total is then compared with the game's threshold, sometimes together with star or thunderball matches, and only the Boolean leaves the method. The count is computed in four places and thrown away in all of them.

That becomes a gap as soon as the scan result screen wants more than win or lose. The activity builds a WinningTicket and calls the per-game check to get winNumbers, so it already has the object that knows the counting rules. It still cannot ask for the number behind the verdict. If I make the activity count flags itself, there would be a fifth copy of the same loop. That copy would also have to know that only Lotto reads ball6Matched. If it got that wrong, a leftover ball6Matched on a EuroMillions ticket could show "2 matched" while the verdict treats it as 1.

What I want is one public method that takes the Matches and the number of balls in the draw, and returns how many of the first that-many ball flags are true. The class already names its public methods with a capital letter, so I call it MatchedBalls. It takes the draw size as an Integer like the other counters in the file. Inside, it puts the six ball flags into a Boolean array and walks it while the index is below both the array length and ballsInDraw. It counts each true entry in an aWinner total, as the existing code does. A five-ball game passes 5, so index 5, which holds ball6Matched, is never looked at. The flag is only copied into the array and never unboxed. This keeps the current behaviour, where the five-ball games never touch ball6Matched.

With that in place, the four main-draw checks should use it rather than keep their own copies. Otherwise the number shown to the player and the number that decides the win live in different code. The point of the feature is that they agree. So Lotto's counting block becomes a single call with 6, and the EuroMillions, Thunderball and Life blocks become calls with 5. Their star, thunderball and life counters, thresholds and comments stay exactly as they are. Those checks differ only in what they do with the count, not in how they get it.

I do not push HotPicks or EuroMillionsHotPicks onto the new method. Their rule is not a threshold on a count. Every one of the first numberOfBallsPlayed flags must match, and a played count of 0 or above 5 always loses. It could be written as MatchedBalls(matches, played) equal to played with a range guard. But that turns an explicit table into arithmetic, and the range guard would need restating carefully. That is a separate clean-up with its own risk, and this feature does not need it. The raffle checks have no balls at all, so they stay as well.

Here are some values under the present lines and the new ones. A Lotto ticket with ball2Matched and ball5Matched true gives aWinner 2 today, so Lotto returns true. Under the new lines, MatchedBalls(matches, 6) also returns 2 and Lotto still returns true. A caller can now show that 2 directly. For a EuroMillions ticket with ball1Matched, star1Matched and star2Matched true, today's count is 1 with two stars, so it wins. The new count for 5 balls is also 1, and the condition aWinner==1 && aWinningStar==2 still gives true.

Now take a Thunderball ticket where ball6Matched happens to be true along with ball1Matched and ball2Matched, and thunderballMatched is false. Today ball6 is ignored, so the count is 2, not above 2, and the result is false. With the new lines MatchedBalls(matches, 5) stops before index 5, the count is still 2, and the result is still false. If it returned 3 instead, this would flip into a win, so the bound on ballsInDraw is what keeps the checks honest.

There are edge cases for the new method itself. A ballsInDraw of 0 or below makes the loop condition false from the start and returns 0. A value above 6 is capped by the array length, so it counts at most the six flags. A null draw size would throw when unboxed, much as a null flag throws in the existing if statements, so I add no special handling. Building the array reads all six fields even for a five-ball game. That is only a field read. It unboxes nothing, so a null ball6Matched in a five-ball game still causes no trouble.

Nothing else in the class has to change. The winningTicket field and constructor are untouched, and the class comment's description still holds: the main-draw methods count matched ball flags and compare the count with a threshold. Callers that use the Boolean checks keep compiling and keep getting the same answers. That includes the activity's calls and the existing rules tests, since every threshold and extra condition is as before. The activity can later call MatchedBalls with 6 for Lotto and 5 for the others to show the count. That wiring is probably a small follow-up there and not part of this class.

A test should pin down three things. The first is that MatchedBalls counts only true flags within the draw size. The second is that with ball6Matched set, a draw size of 5 does not include it, while 6 does. The third is that 0 gives 0 and 7 behaves like 6. Alongside that, the existing verdict cases should stay green: two balls for Lotto, one ball plus both stars for EuroMillions, three balls for Thunderball, and one ball with the life ball for Life. That shows the shared count did not move any threshold.

@@ -16,29 +16,28 @@
     }
 
     /**
+     * Counts how many of the first ballsInDraw ball flags matched, so a five-ball game passes 5
+     * and ball6Matched is never counted for it. A count below 1 gives 0 and one above 6 is
+     * treated as 6.
+     */
+    public Integer MatchedBalls(Matches matches, Integer ballsInDraw){
+        Boolean[] balls={matches.ball1Matched, matches.ball2Matched, matches.ball3Matched,
+                matches.ball4Matched, matches.ball5Matched, matches.ball6Matched};
+        Integer aWinner=0;
+        for(int i=0; i<balls.length && i<ballsInDraw; i++) {
+            if(balls[i]) {
+                aWinner++;
+            }
+        }
+        return aWinner;
+    }
+
+    /**
      * Reads only the six ball flags, so matching ball2 and ball5 gives a count of 2 and a win,
      * while a single match gives false.
      */
     public Boolean Lotto(Matches matches){
-        Integer aWinner=0;
-        if(matches.ball1Matched) {
-            aWinner++;
-        }
-        if(matches.ball2Matched) {
-            aWinner++;
-        }
-        if(matches.ball3Matched) {
-            aWinner++;
-        }
-        if(matches.ball4Matched) {
-            aWinner++;
-        }
-        if(matches.ball5Matched) {
-            aWinner++;
-        }
-        if(matches.ball6Matched) {
-            aWinner++;
-        }
+        Integer aWinner=MatchedBalls(matches, 6);
 
         // Two or more matched balls win
         if(aWinner>1) {                      // Don't win on bonus number
@@ -64,22 +63,7 @@
      * one ball with one star loses, and no balls with both stars also loses.
      */
     public Boolean EuroMillions(Matches matches){
-        Integer aWinner=0;
-        if(matches.ball1Matched) {
-            aWinner++;
-        }
-        if(matches.ball2Matched) {
-            aWinner++;
-        }
-        if(matches.ball3Matched) {
-            aWinner++;
-        }
-        if(matches.ball4Matched) {
-            aWinner++;
-        }
-        if(matches.ball5Matched) {
-            aWinner++;
-        }
+        Integer aWinner=MatchedBalls(matches, 5);
         Integer aWinningStar=0;
         if(matches.star1Matched) {
             aWinningStar++;
@@ -110,22 +94,7 @@
      * without it lose.
      */
     public Boolean Thunderball(Matches matches){
-        Integer aWinner=0;
-        if(matches.ball1Matched) {
-            aWinner++;
-        }
-        if(matches.ball2Matched) {
-            aWinner++;
-        }
-        if(matches.ball3Matched) {
-            aWinner++;
-        }
-        if(matches.ball4Matched) {
-            aWinner++;
-        }
-        if(matches.ball5Matched) {
-            aWinner++;
-        }
+        Integer aWinner=MatchedBalls(matches, 5);
         Integer aWinningThunderball=0;
         if(matches.thunderballMatched) {
             aWinningThunderball++;
@@ -142,22 +111,7 @@
      * Same threshold as Lotto but over five balls, so two matches win and one doesn't.
      */
     public Boolean Life(Matches matches){
-        Integer aWinner=0;
-        if(matches.ball1Matched) {
-            aWinner++;
-        }
-        if(matches.ball2Matched) {
-            aWinner++;
-        }
-        if(matches.ball3Matched) {
-            aWinner++;
-        }
-        if(matches.ball4Matched) {
-            aWinner++;
-        }
-        if(matches.ball5Matched) {
-            aWinner++;
-        }
+        Integer aWinner=MatchedBalls(matches, 5);
         Integer aWinningLife=0;
         if(matches.lifeMatched) {
             aWinningLife++;
